On the forgot-password screen, the 60-second resend wait locks the get-code button whatever phone number is in the field. Someone who mistypes the number, requests a code and then corrects the number has to sit out the rest of a wait that belongs to the wrong phone. Make the wait belong to the number the code was sent to. A different number should be able to request a code straight away, while a number that already got one stays locked for its own remaining time, even when the user changes the field and comes back to it.

The countdown on this screen is one CountDownTimer of 60000 ms, built once with the activity. Each onTick disables btnGetCode and writes the seconds left, and onFinish enables it again. Nothing in those callbacks, and nothing in startCountDown, looks at edtPhone. The lock therefore applies to the button as a whole, although the reason for it is that one particular number has just been sent a code.

That matters most when the number is wrong. A mistyped digit can still look like a valid mobile number, so the server can accept the request and the toast says the code was sent. The user then waits for a message that never arrives, notices the typo and fixes it. At that point the button should be usable, because the corrected number has received nothing, yet it stays disabled until the old timer ends.

Take a concrete case. The user requests a code for 13800000000 and ten seconds later changes the last digit, so the field reads 13800000001. Under the present lines the button is still disabled and shows about 重新发送(50s), and it stays locked for those 50 seconds. Under the new lines the text change triggers a lookup for 13800000001, finds no wait, and the button is enabled with the label 获取验证码.

Simply cancelling the timer whenever the text changes would be the smallest answer, but it is too loose. Deleting a digit and typing it again would clear the wait for the very number that was just sent a code. The wait has to be remembered per number, so I keep a map, waitEnds, from the number to the moment its wait ends. Continuing the example, if the user goes back to 13800000000 twenty-five seconds after its code was sent, 35000 ms remain and the label reads 重新发送(35s).

I store the end of the wait instead of a count of seconds left. An end time needs no timer to stay correct, so a number that is not in the field needs no background countdown. Only the number on display needs a CountDownTimer, because only its label changes every second. The alternative of one timer per number would mean several callbacks competing for the same button, each having to ask whether it is the one on screen.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut short a wait. elapsedRealtime only moves forward and includes time spent asleep, and CountDownTimer measures its own deadline with the same clock. The two therefore agree on when a wait is over.

The runningThree flag loses its purpose. Today it stops a second successful request from restarting a running countdown. The same protection now comes from the stored end time: startCountDown writes a new end only when remainingWait for that number is 0 or less. If two requests for the same number both succeed close together, the second one leaves the first wait as it is, which is the rule the present comment describes.

The number has to be read when the request is made, not when the reply arrives. The field could be edited between the two, and although the loading dialog probably blocks typing, I do not want the result to rest on that. getVerificationCode therefore reads edtPhone once into a local value, sends that value, and hands the same value to startCountDown in onSuccess. If the field has changed meanwhile, the wait is recorded for the number that was actually sent and the button follows the number now in the field.

All decisions about the button go through refreshCountDown. It cancels whatever timer is running, looks up the number in the field, and either unlocks the button or locks it and starts a timer for the remaining time. It runs after a successful request and after every change to edtPhone, through a TextWatcher registered in initView. Cancelling first is essential, because otherwise an old timer would go on disabling the button after the number had changed.

I lock the button and write the label directly in refreshCountDown, before the timer delivers its first tick. CountDownTimer posts that tick to a handler, so without the direct call the button would briefly keep the state that belonged to the previous text. The visible result is that the label starts from the full remaining time, so a new wait begins at 60s and then moves to 59s as the ticks come in. The division by 1000 stays, so the last second still shows as 0s, as it does now.

While a number is half typed it has no entry in the map, so the button is enabled. That is safe because the click handler sends no request unless the phone passes both the empty check and the format check, as its comment says. The user sees a format message and not a request. Disabling the button for incomplete numbers would be a different behaviour that nobody needs for this purpose.

When a countdown finishes, onFinish removes the entry for its number and unlocks the button. Since the text watcher replaces the timer on every change, the number captured by a timer is always the one in the field while that timer runs. Entries for numbers that are no longer displayed stay in the map until the user returns to them, when an expired one is dropped. They are short strings that live only as long as the activity, so a separate cleanup is not worth having.

onDestroy still has to cancel before super.onDestroy, so that no tick reaches the button of a destroyed activity. The timer is now nullable, because a screen on which no code was requested has none, and a safe call covers that. The waits themselves live in the activity, so a recreated screen starts without them. The present timer is also cancelled in onDestroy and built afresh with the activity, so this is no step backwards, and I leave it out of scope.

ForgetPasswordTest already builds this activity through Robolectric with setup(), and the activity still needs no extras or arguments, so that keeps working. New tests should pin down that after a successful request for one number the button is disabled, that changing the number enables it with 获取验证码, and that restoring the first number disables it again with its own remaining seconds, not a fresh 60. A further case should let the wait run out while another number is in the field and then check that the first number is free. The API call probably needs a stub for these, which still has to be checked against how the existing tests handle the network.

@@ -1,9 +1,11 @@
 /*
  * Takes a user through phone verification before a password reset. The get-code button checks the
- * phone number and asks the server to send a code; on success a 60-second timer locks the button
- * and shows the seconds left. The next button checks both fields, sends phone and code to the
- * server, and opens SettingPassActivity only when the reply's flag is "1". The runningThree flag
- * is shared between the timer callbacks and startCountDown, and onDestroy cancels the timer.
+ * phone number and asks the server to send a code; on success that number has to wait 60 seconds
+ * for its next code. While a waiting number is in the phone field, the button is locked and shows
+ * the seconds left; any other number can request a code at once. The next button checks both
+ * fields, sends phone and code to the server, and opens SettingPassActivity only when the reply's
+ * flag is "1". waitEnds keeps the end of each number's wait, refreshCountDown matches the button
+ * to the number in the field, and onDestroy cancels the timer.
  * Tapping outside a focused EditText hides the soft keyboard.
  */
 package com.norlalia.palmfactory.module.login.activities
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +47,19 @@
     override fun initView() {
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
+        // The wait belongs to a number, so the button is matched to the field after every change.
+        edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+
         btnGetCode.setOnClickListener {
             // No request is sent unless the phone passes both the empty check and the format
             // check.
@@ -89,9 +107,11 @@
     }
 
     private fun getVerificationCode() {
+        // Read once, so the wait is recorded for the number that was really sent to the server.
+        val phone = edtPhone.text.toString()
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // callbacks can show toasts and change views.
-        Retrofits.api().getVerificationCode(edtPhone.text.toString())
+        Retrofits.api().getVerificationCode(phone)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +121,7 @@
                     Toast.makeText(this@ForgetPassActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                     // The timer starts only after the server reports success, so a failed request
                     // leaves the button enabled for a retry.
-                    startCountDown()
+                    startCountDown(phone)
                 }
 
                 override fun onFailure(exception: ApiException) {
@@ -139,36 +159,75 @@
     }
 
 
-    // Set in onTick and cleared in onFinish; startCountDown reads it so a running timer is not
-    // restarted.
-    private var runningThree = false
-
-    // 60000 ms in total, ticking every 1000 ms. The label uses integer division, so 59999 ms left
-    // shows as 59s.
-    private val downTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            runningThree = false
-            btnGetCode.isEnabled = true
-            btnGetCode.text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            runningThree = true
-            btnGetCode.isEnabled = false
-            btnGetCode.text = "重新发送(${millisUntilFinished / 1000}s)"
-        }
-
-    }
-
-    private fun startCountDown() {
-        // A second successful request while the timer runs leaves the current countdown going.
-        if (!runningThree) downTimer.start()
+    // How long a number waits for its next code, and how often the label changes, both in ms.
+    private val resendWait = 60000L
+    private val tickInterval = 1000L
+
+    // Maps each number that was sent a code to the elapsedRealtime at which its wait ends. That
+    // clock includes sleep and is not affected by changes to the system time.
+    private val waitEnds = HashMap<String, Long>()
+
+    // Counts down for the number now in edtPhone; null when that number has no wait left.
+    private var downTimer: CountDownTimer? = null
+
+    private fun startCountDown(phone: String) {
+        // A second successful request for a number that is still waiting leaves its wait as it is.
+        if (remainingWait(phone) <= 0) {
+            waitEnds[phone] = SystemClock.elapsedRealtime() + resendWait
+        }
+        refreshCountDown()
+    }
+
+    // Milliseconds until the number may request another code; 0 or less means it may do so now.
+    private fun remainingWait(phone: String): Long {
+        val waitEnd = waitEnds[phone] ?: return 0L
+        return waitEnd - SystemClock.elapsedRealtime()
+    }
+
+    // Matches the button to the number in edtPhone. The old timer is cancelled first, so it cannot
+    // lock the button again on behalf of a number that is no longer in the field.
+    private fun refreshCountDown() {
+        downTimer?.cancel()
+        downTimer = null
+
+        val phone = edtPhone.text.toString()
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            waitEnds.remove(phone)
+            unlockGetCode()
+            return
+        }
+
+        // The first tick arrives through a handler, so the button is locked here already.
+        lockGetCode(remaining)
+        downTimer = object : CountDownTimer(remaining, tickInterval) {
+            override fun onFinish() {
+                downTimer = null
+                waitEnds.remove(phone)
+                unlockGetCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                lockGetCode(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    // The label uses integer division, so 59999 ms left shows as 59s.
+    private fun lockGetCode(millisLeft: Long) {
+        btnGetCode.isEnabled = false
+        btnGetCode.text = "重新发送(${millisLeft / 1000}s)"
+    }
+
+    private fun unlockGetCode() {
+        btnGetCode.isEnabled = true
+        btnGetCode.text = "获取验证码"
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish writes to the button of a
         // destroyed activity.
-        downTimer.cancel()
+        downTimer?.cancel()
         super.onDestroy()
     }
 
